The About Us screen puts a "V" in front of whatever version name the app reports, without checking that there is one. With no version name the label reads "Vnull", and with an empty one it is a lone "V". Either looks broken and tells support nothing about which build a user has. When the version name is missing or blank, the label should show the app's version code in brackets, such as "V(21)". If there is no usable version code either, hide the label. Builds with a version name must look exactly as they do now.

The version label is filled in `initHeadBar` with a single expression, `"V" + AppUtil.getAppVersionName(SettingsAboutUsActivity.this)`. The comment above it says that the name is used as returned, and that is the weakness: the result is never looked at before it goes on screen. Java turns a null reference into the text "null" during concatenation, so a missing name produces no exception and no gap. It produces a label that looks like a value.

A missing name is a realistic input. Android lets a package go without a version name, and the platform then reports null for it. The helper probably wraps that lookup and may also return null or an empty string when its own lookup fails; which of these it does still has to be checked in `AppUtil`. I don't need the answer to fix the screen, because treating null, empty and whitespace-only results alike covers each of them.

The values make the difference plain. For a name of "2.1" the present line gives "V2.1", and the new code gives "V2.1" too, since a non-blank name is still appended untouched. For null the present line gives "Vnull"; for an empty string it gives "V". With a version code of 21, both of those become "V(21)". I only use `trim()` to decide whether the name is blank, never to alter what is displayed, so a name with a stray space around it keeps its current look.

The simplest remedy would be to hide the label whenever the name is blank. I prefer to try the version code first, because this label is how a user can say which build is installed, and the version code usually survives when the name doesn't. The brackets matter: "V21" would read as a release named 21, while "V(21)" is recognisably something else. They also avoid a word such as "build", which would need a string resource in each language the app supports; the title beside it already comes from `R.string.about_us`, so a hard-coded English word would be out of place.

The version code comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, which needs imports for `PackageInfo` and `PackageManager`. That call declares `NameNotFoundException`. An app asking about its own package should practically never see it, but the compiler requires an answer, and an About screen shouldn't crash over a label. I catch exactly that exception and return 0. A package that declares no version code also reports 0, so a single test for a positive number handles both situations, and "V(0)" never appears.

When neither value is usable, the label is set to `View.INVISIBLE`. I choose that over `GONE` because other views in the layout may be positioned relative to the label, and keeping its space means nothing shifts. I don't set the label to visible in the normal case: the present code never touches its visibility, and whatever the layout declares should continue to apply. The title and the back bar are handled by their own statements in `initHeadBar`, which remain as they are.

I would keep the steps in small private methods next to `onCreate`: one applies the result to the view, one picks the text, one reads the number. `initHeadBar` then stays a short list of what the bar contains. Putting the fallback in `AppUtil` instead would alter what any other caller of the helper receives, and a bracketed label is a display decision that belongs to this screen. The class comment describes the label as "V" plus the version name, so it has to mention the two fallbacks as well.

`MyInfoFragment` starts this activity with a plain intent, and `MineTest` opens it from the `ll_myinfo_about` entry; neither passes anything that this affects. A test should pin four cases: a name of "2.1" gives "V2.1"; a null name with code 21 gives "V(21)"; a blank name with the same code gives the same text; and no name with code 0 leaves the label invisible. The second case guards most directly against "Vnull" coming back.

@@ -1,12 +1,15 @@
 /*
  * Shows the About Us screen. onCreate inflates settings_aboutus, binds views through ButterKnife,
  * then fills the head bar with the title and a version label built as "V" plus the app's version
- * name. A click on the back bar finishes the activity, and the three entries open the user guide,
- * function introduction and agreement screens.
+ * name. Without a version name the label shows the version code in brackets, and without either it
+ * is hidden. A click on the back bar finishes the activity, and the three entries open the user
+ * guide, function introduction and agreement screens.
  */
 package com.brarelor.app.module.mine.layout;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,9 +39,7 @@
     public void initHeadBar() {
         super.initHeadBar();
         titleText.setText(R.string.about_us);
-        // The label is "V" plus the version name as returned, e.g. a version name of "2.1" shows
-        // "V2.1".
-        visionNameText.setText("V" + AppUtil.getAppVersionName(SettingsAboutUsActivity.this));
+        showVersionLabel();
         back.setVisibility(View.VISIBLE);
     }
 
@@ -51,6 +52,38 @@
         ButterKnife.inject(this);
 
         initHeadBar();
+    }
+
+    private void showVersionLabel() {
+        String label = buildVersionLabel();
+        if (label == null) {
+            // Invisible rather than gone, so views placed relative to the label do not move.
+            visionNameText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        visionNameText.setText(label);
+    }
+
+    // The label is "V" plus the version name as returned, e.g. a version name of "2.1" shows
+    // "V2.1". With a missing or blank name, a version code of 21 shows "V(21)". Returns null when
+    // there is neither.
+    private String buildVersionLabel() {
+        String versionName = AppUtil.getAppVersionName(SettingsAboutUsActivity.this);
+        if (versionName != null && versionName.trim().length() > 0) {
+            return "V" + versionName;
+        }
+        int versionCode = readVersionCode();
+        return versionCode > 0 ? "V(" + versionCode + ")" : null;
+    }
+
+    // Returns 0 when the version code cannot be read, the same value as for an undeclared one.
+    private int readVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
     }
 
     @OnClick(R.id.back)
